When browsing the resources of one category, the toolbar shows only the type name, and that never changes as more pages arrive. Readers scrolling a long list cannot tell how much of it they have loaded. Please show the number of items loaded so far in brackets after the type name, for example "Magazines (20)". It should grow as pages are appended and start over when the list is replaced. While nothing is loaded, or when the screen has no type name, the title should stay as it is today. Screens that open this one should not need changes.

The title is set exactly once today. onCreate reads the "type" extra into typeName and hands it to setToolbarTitle, and then the list is set up. Later, showResources gives each batch of rows to listAdapter, through setData when refresh is true and addData otherwise, and nothing about the size of the batch reaches the toolbar. So the screen knows at every reply how many rows came in and simply drops that information.

The natural place for the feature is showResources, because that is where the list's contents are decided. If the count changes in the same branch as the rows, the two move together: a replace sets it, an append adds to it. Deriving a number from page instead would be wrong, since a page number says nothing about how many items a page held, and the last page is usually short. page may also already have moved on for a request that has not been answered, or that fails.

Asking listAdapter for its item count is the other tempting route. I prefer not to, because adapters used with a pull-to-refresh list probably count header, footer or empty rows as well, and I would have to check that before trusting the number. A plain int in the activity means exactly what I want it to mean: resources received for the current list. It costs one field, and the new instance created when the activity is recreated starts at zero with no adapter either, so they agree from the beginning.

Take a type of "Magazines" and a first reply of 20 items with refresh true, then a second of 7 with refresh false. Under the present lines the title reads "Magazines" before, between and after those replies. With the change it reads "Magazines" at creation, "Magazines (20)" after the first reply and "Magazines (27)" after the second. If the reader then refreshes and 20 items come back, the count is assigned and not added, so the title returns to "Magazines (20)".

Two cases should keep the plain title. With a count of zero, "Magazines (0)" adds nothing, and the file already has an empty view for a list with no items; this case also covers the moment in onCreate before any reply. With a missing or empty type, joining strings would produce "null (20)" or a stray " (20)", so typeName is passed through untouched, just as it is now. TextUtils from the platform handles both forms of that check and needs one import.

A null list also deserves a thought. The present code passes datas straight to the adapter without looking at it, and whether the adapter accepts null still has to be checked. Reading the size must not introduce a failure of its own, so a null batch counts as zero and is still handed on as before. If the adapter ignored a null on refresh and kept its old rows, the title would understate them, which seems an acceptable corner but is worth knowing.

The number is what has been loaded, not the category's total, and I want the comments to say so, because a reader of the code could easily assume otherwise. Nothing in these lines supplies a total. For callers nothing is required: the two list adapters that start this activity with an ordinary Intent need no new extra, and the signature of showResources stays the same. The visible difference is the title text, which anything comparing the toolbar with the bare type name would notice.

A test should pin down the sequence: plain name at creation, the count after a replace, the sum after an append, and the reset after a second replace. It should also cover an empty reply on refresh, which must bring back the plain name after a counted title, and a missing type, where no brackets may appear even with rows loaded. Appending an empty batch should leave the number where it was.

@@ -2,11 +2,13 @@
  * Pages through the resources of one category, with an empty view shown when there is nothing to
  * list. loadPage requests a given page and passes that page number to PageRequestCallback as well,
  * and showResources either replaces the list or appends to it. page starts at 1, and only the
- * latest request id is kept for onDestroy to cancel.
+ * latest request id is kept for onDestroy to cancel. The toolbar title carries the number of
+ * resources loaded so far, which showResources keeps in step with the list.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     int resourceType;
     private int categoryId;
     private String typeName;
+    /**
+     * Resources received for the current list: set by a refresh, raised by each appended page.
+     * This is what has been loaded, not the total of the category.
+     */
+    private int loadedCount;
 
     private void initRecyclerView() {
         recyclerView = (ZRecyclerView) findView(R.id.pullRecyclerView);
@@ -63,7 +70,7 @@
         categoryId = extras.getInt("category_id");
         typeName = extras.getString("type");
 
-        setToolbarTitle(typeName);
+        showTitleWithCount();
         initRecyclerView();
     }
 
@@ -89,10 +96,27 @@
             recyclerView.setAdapter(listAdapter);
             listAdapter.setOnItemClickListener(new MagazineOrBookItemListener(this));
         }
+        int received = datas == null ? 0 : datas.size();
         if (refresh) {
             listAdapter.setData(datas);
+            loadedCount = received;
         } else {
             listAdapter.addData(datas);
+            loadedCount += received;
+        }
+        showTitleWithCount();
+    }
+
+    /**
+     * Sets the toolbar title to the type name followed by the loaded count, such as
+     * "Magazines (20)". The name stands alone while nothing is loaded, and a missing or empty
+     * name is passed on as it is, so that brackets never appear without a name.
+     */
+    private void showTitleWithCount() {
+        if (loadedCount == 0 || TextUtils.isEmpty(typeName)) {
+            setToolbarTitle(typeName);
+        } else {
+            setToolbarTitle(typeName + " (" + loadedCount + ")");
         }
     }
 
